In the list of new applications, a single tap on agree or reject decides the application at once. The two buttons sit in every row, so a slip of the finger, or a tap on the wrong row, admits or turns away the wrong applicant without warning.

Ask the user to confirm first. The question should show who the applicant is, the same details as the row, and which of the two actions was tapped. Backing out must send nothing. Only one question may be open at a time, and it should disappear if its application leaves the list or the screen closes.

The adapter is the click listener for both buttons in every row. Its onClick does one thing: it passes the view id, the plain tag and the tag under R.id.id_key straight to handleApproval on the presenter. There is nothing between the finger and the decision, and the user gets no chance to see which applicant was hit.

That matters more here than on most lists. The header describes entries being dropped once they are handled, so a wrong tap probably takes the row away as well, and with it the easiest way to notice the mistake. Whether the server lets a decision be reversed would still have to be checked, but I do not want the screen to depend on it.

The natural place to step in is that onClick, because both actions pass through it. I keep the presenter call exactly as it is, with the same three arguments in the same order, and only move it behind a confirming tap. The presenter therefore needs no knowledge of the question, and the view id still tells agree from reject.

I considered asking only on reject, since refusing someone feels harsher. Agreeing by accident lets the wrong person in, which is no better, so both buttons ask. I also considered an undo period after the tap, but that means delaying or reversing a request, and handleApproval as called here gives me no handle for either. A dialog is the smaller and more honest solution.

The dialog should need no new texts. The title is entry.name, the message is the line the row already shows, and the confirming button takes the label of the tapped button, so the user reads the same word twice. Cancel comes from the platform's own android.R.string.cancel. This relies on the agree and reject views having a text label in the row layout, which is probably so since they are TextViews, but is worth a look because an alert dialog hides a button with an empty label.

The row's detail line is built from str_new_apply_content with verifyState and enterpriseId, in that order. I want the dialog to say precisely the same, so the formatting moves into one small method that both getView and the dialog call. If the two were formatted separately, a later change to the row could leave the question describing something else.

Tags need care. Rows are reused and retagged on every bind, and a list update behind an open dialog can rebind the very button that was tapped. If the confirming handler read the tags when the user answers, it could send the userId and id of a different applicant. So I read the view id, the userId and the id into final locals before the dialog is built, and the handler uses only those.

To show the applicant I need the entry, while the button carries just two strings. removeItem already walks the items comparing ids with TextUtils.equals, so I turn that walk into an indexOf method that returns the first matching position or -1. removeItem keeps its results: the first match goes and the list redraws, and with no match nothing happens. onClick uses the same lookup, and if the id is no longer in the list it returns quietly, since there is nothing left to decide.

Take a list with two entries, id "a7" with userId "u42" and id "a9" with userId "u43". Today a tap on agree in the second row calls handleApproval(R.id.id_agree, "u43", "a9") immediately. With the new lines, indexOf("a9") gives 1, the dialog opens for that entry, and nothing reaches the presenter yet. Confirming makes exactly the same call; pressing cancel, the back key or a touch outside makes none.

Next, the list can change while the question is open. Suppose the dialog asks about "a7" and removeApply("a7") arrives from an earlier request. The entry goes, indexOf("a7") becomes -1, and the dialog should close, because confirming would decide something already handled. If removeApply("a9") arrives instead, "a7" is still at position 0 and the dialog stays. The same check after setItems covers a replacement list that no longer holds the entry. Appending a page cannot make an entry vanish, so the check is harmless there.

Two quick taps on different buttons could stack two dialogs, and answering the top one would reveal another the user may not expect. I keep the open dialog in a field and ignore further taps while it is set. The field is cleared in a dismiss listener, which fires for confirm, cancel, back and my own dismiss calls alike, so there is a single place that resets the state. The listener goes on the dialog itself and not on the builder, because the builder's version of that setter needs a newer API level.

The activity can also be destroyed with the dialog showing, for example on rotation, which would leak the dialog's window. An onDestroy override dismisses it before calling super. I do not try to bring the question back afterwards: the new instance begins with a fresh adapter, and losing an unanswered question is the safe outcome, since nothing has been sent. For the same reason I open no dialog while the activity is finishing.

One thing I leave alone is the time between confirming and the row's removal. The row can still be tapped then, as it can today, though a repeat now takes a second deliberate confirmation. Disabling the row would need a signal for a failed request to enable it again, and I have no basis here for assuming one exists. The header comment does need to change, because it says a click sends the values directly.

A test should pin down that a tap alone never calls handleApproval, that confirming calls it once with the tapped button's view id, userId and id, and that cancelling calls nothing. It should rebind the row with another entry while the dialog is open and check that the original values are sent. It should also check that a second tap opens no second dialog, that removing the entry in question closes the dialog while removing another does not, and that destroying the activity leaves none showing.

@@ -2,12 +2,16 @@
  * Shows pending applications in a list that loads more from its end. The presenter fills it
  * through showApplies and drops handled entries with removeApply. Each row has agree and reject
  * buttons carrying two tags: the entry's userId as the plain tag and its id under R.id.id_key. A
- * click sends the button's view id and both tags to handleApproval, so the view id is what tells
- * agree from reject.
+ * click opens a dialog that shows the applicant and repeats the button's label. Only when the user
+ * confirms there do the button's view id and both tags go to handleApproval, so the view id is
+ * what tells agree from reject. At most one dialog is open, and it closes by itself once its entry
+ * has left the list.
  */
 package com.teltano.loochadroid.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,12 +58,22 @@
         setPresenter(new EnterpriseApprovalPresenter());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 	@Override
 	public void showApplies(List<GroupMemberEntry> list, boolean isRefresh) {
 		if(listAdapter != null){
             // A null or empty list is ignored, so the rows already shown stay as they are.
             if(list != null && list.size()>0){
                 listAdapter.setItems(list, isRefresh);
+                closeStaleConfirm();
             }
         }
 	}
@@ -70,10 +84,61 @@
 			// The argument is compared against each entry's id field, the value the buttons carry
 			// under R.id.id_key.
 			listAdapter.removeItem(userId);
+			closeStaleConfirm();
 		}
 	}
 
 	NewerApplyAdapter listAdapter;
+
+	// The open question about one application, or null when none is open.
+	private AlertDialog confirmDialog;
+
+	// The id of the entry confirmDialog asks about.
+	private String confirmId;
+
+	private String formatApply(GroupMemberEntry entry) {
+		// The format string receives verifyState and enterpriseId, in that order.
+		return String.format(getString(R.string.str_new_apply_content), entry.verifyState, entry.enterpriseId);
+	}
+
+	private void confirmApproval(TextView button, GroupMemberEntry entry) {
+		if (confirmDialog != null || isFinishing()) {
+			return;
+		}
+		// Read now and not on confirmation: the row may be bound to another entry by then.
+		final int viewId = button.getId();
+		final String userId = (String) button.getTag();
+		final String applyId = (String) button.getTag(R.id.id_key);
+
+		confirmId = applyId;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(entry.name)
+				.setMessage(formatApply(entry))
+				.setPositiveButton(button.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPresenter().handleApproval(viewId, userId, applyId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// Runs however the dialog goes away: confirmed, cancelled or closed from here.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				confirmId = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	// Closes the open question when the entry it asks about is no longer in the list.
+	private void closeStaleConfirm() {
+		if (confirmDialog != null && listAdapter.indexOf(confirmId) < 0) {
+			confirmDialog.dismiss();
+		}
+	}
 
 	private class NewerApplyAdapter extends BaseAdapter implements View.OnClickListener {
 		List<GroupMemberEntry> items;
@@ -86,15 +151,22 @@
 		}
 
 		public void removeItem(String userId) {
-			// Only the first match is removed, and the loop stops there; with no match the list is
-			// not redrawn.
-			for(int i=0; i<items.size(); i++){
-				if(TextUtils.equals(items.get(i).id, userId)){
-					items.remove(i);
-					notifyDataSetChanged();
-					break;
+			// Only the first match is removed; with no match the list is not redrawn.
+			int index = indexOf(userId);
+			if (index >= 0) {
+				items.remove(index);
+				notifyDataSetChanged();
+			}
+		}
+
+		// Returns the position of the first entry with this id, or -1 when there is none.
+		public int indexOf(String applyId) {
+			for (int i = 0; i < items.size(); i++) {
+				if (TextUtils.equals(items.get(i).id, applyId)) {
+					return i;
 				}
 			}
+			return -1;
 		}
 
 		public void setItems(List<GroupMemberEntry> list, boolean isRefresh) {
@@ -144,8 +216,7 @@
 			GroupMemberEntry entry = items.get(position);
 			holder.avatarView.load(entry.avatar);
 			holder.nameView.setText(entry.name);
-			// The format string receives verifyState and enterpriseId, in that order.
-			holder.contentView.setText(String.format(getString(R.string.str_new_apply_content), entry.verifyState, entry.enterpriseId));
+			holder.contentView.setText(formatApply(entry));
 			holder.agreeView.setTag(entry.userId);
 			holder.rejectView.setTag(entry.userId);
 			holder.agreeView.setTag(R.id.id_key, entry.id);
@@ -159,9 +230,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The default tag holds userId and the R.id.id_key tag holds the entry id, as set in
-			// getView.
-			getPresenter().handleApproval(v.getId(), (String) v.getTag(), (String) v.getTag(R.id.id_key));
+			// The R.id.id_key tag holds the entry id, as set in getView. An entry that has just
+			// left the list needs no decision any more.
+			int index = indexOf((String) v.getTag(R.id.id_key));
+			if (index < 0) {
+				return;
+			}
+			// Only the two TextView buttons use this listener.
+			confirmApproval((TextView) v, items.get(index));
 		}
 
 		class ApplyViewHolder {
